A BoardA module can reach the page with nothing in it. An entry that carries only ids, or no values at all, still becomes an item whose titles, information and image are all empty strings. A module with no entries and no board text still produces a board, at most a heading over empty space.

Entries with no text and no picture should not appear, and a board left with neither entries nor board text should be left out of the page, even if it has a title. Whitespace counts as empty. Everything else should keep its values and order.

The parser turns every element of the module's data into a CmsIxroRixItem without asking whether the element has anything to display. Each null field goes through orEmpty(), so missing content becomes an empty string and from then on cannot be told apart from a deliberate value. The same happens one level up: null data becomes an empty list, a missing boardInfo becomes "", and the wrapper is built regardless. The cause is that absence is smoothed over at both levels and never judged.

The header already says that the module yields nothing when isIxroRixEnable is off, so an empty result is an established answer from this parser. I extend that answer to a board that has nothing to show. The page presenter creates this class with CmsBoardAParser() and no arguments, so the constructor stays as it is. It probably copes with an empty result already because of the flag, though I would confirm that it does not expect exactly one wrapper per module.

For entries, the question is which fields count. Here primaryTitle, secondaryTitle, information and the m image of resizedMainImages are what a reader can see, while workId and primaryId probably serve only to identify the entry or open it. So an entry stays if any one of the first four is non-blank, and the ids do not rescue it. Requiring a title or an image in particular would be too strict: an entry with only information still says something, and I have no ground in this code for calling it invalid.

I make that judgement on BoardDataDTO, before the item is built. The alternative is to build all the items and then filter them, but that means inspecting strings that have already been flattened, and it ties the rule to how CmsIxroRixItem exposes its values. Filtering first keeps the rule next to the raw fields. With the filter added, reading the entries is a step of its own, so it moves into a private function, and parse is left to decide about the board as a whole.

Take an entry with workId "w1" and every other field null. Today it gives CmsIxroRixItem("w1", "", "", "", "", ""), an item with nothing to display; under the new rule it is dropped. An entry with workId "w2" and primaryTitle "Anna" gives CmsIxroRixItem("w2", "", "Anna", "", "", "") both before and after. If the two arrive together, the list shrinks from two items to one, and the survivor is unchanged.

Now take a module titled "Staff" with null data and no boardInfo. Today it gives one wrapper holding the title, an empty list and an empty board text. Afterwards it gives an empty list. If boardInfo carries the text "Meet us in store", the wrapper is still produced with no items, because the text is worth showing by itself. The board check has to run after the entries are filtered, otherwise a module made up solely of id-only entries would slip through as an empty board.

Blank means whitespace too, so a board text of " " does not keep an otherwise empty board alive. When the board does have entries, that same " " is passed on untouched, since I only test the strings and never trim them. The casts of the attributes and of the data keep their present form, so a module of the wrong type fails with the same exception as before. The title is now built only once the board is known to be kept, which spares that work for a board that is left out.

Tests should pin down an id-only entry being dropped between two good ones with their order kept, and an entry surviving on each of the four visible fields alone. They should also cover a title-only module giving an empty list, null data with board text giving a wrapper with no items, and a module of only empty entries being left out. The header comment needs the new rule as well, because it would otherwise suggest that the flag is the only reason for an empty result.

@@ -3,6 +3,8 @@
  * CmsPreferences flag isIxroRixEnable is set; otherwise the module yields nothing. The title comes
  * from the attributes, the items come from the module's data list, the board text comes from
  * boardInfo, and the module key is attached. Every missing string is turned into an empty string.
+ * An entry without text or picture is dropped, and a board left with neither entries nor board
+ * text yields nothing either.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -32,6 +34,13 @@
         // Precondition: attributes must be a BoardAAttributesDTO, or this cast throws
         // ClassCastException.
         val ixroRix = response.attributes as BoardAAttributesDTO
+        val staffList = parseItems(response.data)
+        val boardText = ixroRix.boardInfo?.text.orEmpty()
+        // A title alone does not make a board: with no entry and no board text to show, the module
+        // is left out entirely.
+        if (staffList.isEmpty() && boardText.isBlank()) {
+            return emptyList()
+        }
         val cmsTitle = ixroRix.title?.let { result ->
             CmsTitle.Builder()
                 .title(result.text)
@@ -39,9 +48,24 @@
                 .textStyle(CmsTitleTextStyle(result.textStyle.heading, result.textStyle.color))
                 .build()
         } ?: CmsTitle.Builder().build()
-        // The data is read as a nullable list of BoardDataDTO; null data gives an empty item list.
-        val staffList =
-            (response.data as List<BoardDataDTO>?)?.map {
+        return listOf(
+            CmsModuleWrapper(
+                CmsIxroRix(
+                    cmsTitle,
+                    staffList,
+                    boardText,
+                    cmsKey
+                ),
+                CmsModuleEnum.BoardA
+            )
+        )
+    }
+
+    // The data is read as a nullable list of BoardDataDTO; null data gives an empty item list.
+    private fun parseItems(data: Any?): List<CmsIxroRixItem> =
+        (data as List<BoardDataDTO>?).orEmpty()
+            .filter { hasVisibleContent(it) }
+            .map {
                 // Each null field becomes "", and the image is taken from resizedMainImages?.m,
                 // falling back to "" as well.
                 CmsIxroRixItem(
@@ -52,17 +76,12 @@
                     it.information.orEmpty(),
                     it.resizedMainImages?.m.orEmpty()
                 )
-            } ?: emptyList()
-        return listOf(
-            CmsModuleWrapper(
-                CmsIxroRix(
-                    cmsTitle,
-                    staffList,
-                    ixroRix.boardInfo?.text.orEmpty(),
-                    cmsKey
-                ),
-                CmsModuleEnum.BoardA
-            )
-        )
-    }
+            }
+
+    // The ids do not count as content: an entry with nothing else would be shown as an empty item.
+    private fun hasVisibleContent(item: BoardDataDTO): Boolean =
+        !item.primaryTitle.isNullOrBlank() ||
+            !item.secondaryTitle.isNullOrBlank() ||
+            !item.information.isNullOrBlank() ||
+            !item.resizedMainImages?.m.isNullOrBlank()
 }
